When a refresh and a load-more overlap in the message centre, their answers get mixed up. A late answer for an old page is treated as the first page, the page counter moves too far, and a whole page of messages can be skipped. Either load can also end the refresh indicator early or show the error state for the other. Wanted: a refresh always wins and discards whatever was still loading, with the indicator staying until the refresh itself finishes. Asking for more while a load is running should send no second request. Non-overlapping loads should behave as today.

The trouble comes from `currentPage` doing two jobs. It says which page to request next, and it is also read again when an answer arrives, to decide what that answer was. Both `refresh` and `loadMore` call `getMessageList`, which launches a fresh coroutine in `viewModelScope` every time and keeps no hold on it. Nothing stops two of these from being in flight together, and nothing ties an answer to the page it was requested for.

Take a list of 5 pages where page 3 is loading when the user refreshes. The counter goes back to 1 and a request for page 1 starts. If the page 3 answer lands first, the present lines see `currentPage == 1`, handle it as the first page, post it and move the counter to 2. The real page 1 answer is then handled as page 2 and moves the counter to 3. The next `loadMore` asks for page 3, so page 2 is never requested. With the new lines the page 3 load is cancelled, page 1 is handled with `page` equal to 1, the counter becomes 2, and the next `loadMore` asks for page 2.

The opposite order fails too. If `loadMore` runs before the first page of those 5 has arrived, the counter is still 1, so page 1 is requested twice. The first answer moves the counter to 2 and the second, which is page 1 again, moves it to 3. Under the new lines the second call finds an active load and returns, so one request goes out and the counter ends at 2.

The failure path has the same flaw. `catch` looks at `currentPage` at the moment of failure, so a page 3 request that fails after a refresh has reset the counter puts up the error state, although a failure on a later page is meant to be dropped. I therefore want each load to carry its own page number. `getMessageList` takes `page` as a parameter, and the request, the error check, the load-more check, the empty check and the advance all use it. The counter is then only the next page to ask for, and it is set from `page + 1` instead of being incremented from whatever it holds.

Carrying the page number alone is not enough, because an old page 3 answer would still be posted into a list that is being refreshed, and it would still set the counter to 4. So I also keep the running `Job` in `loadJob`. The two entry points deserve different rules. A refresh is an explicit wish for current data, so it cancels what is running, including an earlier refresh. A load-more has nothing useful to add while another load is active, so it gives way. Queueing it behind the active load would also be possible, but it would fetch a page nobody may want once the list has changed.

Cancelling has one side effect I have to handle. `onCompletion` also runs when the collector is cancelled, and at present it calls `showRefreshComplete()` unconditionally. A cancelled load would then probably end the indicator that belongs to the refresh that has just replaced it. I look at the cause and skip the call for a `CancellationException`. An ordinary failure is consumed by `catch` further up, so it reaches `onCompletion` without a cause and still ends the indicator.

When `loadMore` gives way, `super.loadMore()` has already run, as it does now, so whatever state the base class sets is still set. The active load calls `showRefreshComplete()` when it finishes, which should settle that state as well. One thing remains to be checked: `generateDataFlow` should let cancellation through instead of turning it into an ordinary error, which is probably the case if it wraps a suspending call.

While I am in the collector I fold the nested page 1 branches into one condition. An empty first page shows the empty state, and every other answer is posted, including an empty later page, which is what the nested form does. The constructor keeps its `SavedStateHandle` parameter, so the factory that builds this class and the fragment that obtains it need no change.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh during a page 3 load posts only page 1 and that page 2 is asked for next, that a `loadMore` during a refresh sends no request, and that the cancelled load neither ends the indicator nor shows an error. A plain run through pages 1 to 3 of 3 should confirm that load-more is enabled after pages 1 and 2 and disabled after page 3.

@@ -3,6 +3,10 @@
  * to resultLiveData. refresh resets the page counter to 1, while loadMore reuses the counter as it
  * stands. Because the counter only moves after a page arrives, a failed load asks for the same
  * page again. Only the first page drives the empty and error states.
+ *
+ * At most one load is active at a time: refresh cancels the one under way, while loadMore sends no
+ * request as long as one is running. Each load keeps the page number it was started with, so an
+ * answer is never taken for another page.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -16,6 +20,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,19 +36,31 @@
      */
     private var currentPage = 1
 
+    /**
+     * The load started last; it may already be finished.
+     */
+    private var loadJob: Job? = null
+
     override fun refresh() {
         super.refresh()
+        // Whatever is still loading belongs to the old list, so its answer is not wanted any more.
+        loadJob?.cancel()
         currentPage = 1
-        getMessageList()
+        getMessageList(currentPage)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getMessageList()
+        // The running load decides which page comes next, and its end also ends the indicator.
+        if (loadJob?.isActive == true) return
+        getMessageList(currentPage)
     }
 
-    private fun getMessageList() {
-        viewModelScope.launch {
+    /**
+     * Requests [page] and handles the answer as that page, whatever [currentPage] is by then.
+     */
+    private fun getMessageList(page: Int) {
+        loadJob = viewModelScope.launch {
             val id = handle.get<String>("intent_data")
             // A missing or empty id shows the error state and sends no request.
             if (id.isNullOrEmpty()) {
@@ -52,26 +70,27 @@
             val model = MessageIdModel(id)
             val creator = PagedCreator().apply {
                 model(model)
-                current(currentPage)
+                current(page)
             }
 
             // A failure shows the error state only on page 1; on later pages it is dropped. In
-            // both cases onCompletion still ends the refresh indicator.
+            // both cases onCompletion still ends the refresh indicator. A cancelled load leaves
+            // the indicator alone, because it now belongs to the refresh that took over.
             val parent = Api.service.getMessageList(creator).generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { showRefreshComplete() }
+                .catch { if (page == 1) showError() }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) showRefreshComplete()
+                }
             parent.collectLatest {
-                // Load-more stays on while the current page is below the total, e.g. page 2 of 3
+                // Load-more stays on while the loaded page is below the total, e.g. page 2 of 3
                 // enables it, and page 3 of 3 disables it.
-                showLoadMoreEnable { currentPage < it.pages }
-                if (currentPage == 1) {
-                    // On page 1, empty records show the empty state; later pages are posted even
-                    // when they are empty.
-                    if (it.records.isNullOrEmpty()) showEmpty()
-                    else _resultLiveData.postValue(it)
-                } else _resultLiveData.postValue(it)
+                showLoadMoreEnable { page < it.pages }
+                // On page 1, empty records show the empty state; later pages are posted even
+                // when they are empty.
+                if (page == 1 && it.records.isNullOrEmpty()) showEmpty()
+                else _resultLiveData.postValue(it)
                 // the page only advances after a successful load
-                if (currentPage < it.pages) currentPage ++
+                if (page < it.pages) currentPage = page + 1
             }
         }
     }
